Registration uses the same form as signing in, with a single masked password field. Somebody who mistypes a new password cannot see it, and the account is then created with a password they do not know.

When creating an account, the form should ask for the password twice and refuse to send until both entries agree, saying why when they differ. In both modes the user should be able to uncover what was typed, and it should be masked again once the form is sent. Switching modes should discard the repeated entry. Signing in must not need any extra input.

The form keeps one `register` flag, and today that flag affects only the button and toggle labels and the third argument of `onSignIn`. Everything else is the same in both modes, including the password field, which always uses `PasswordVisualTransformation()`. This is acceptable for signing in, because the server already knows the right password and can reject a wrong one. For registration nobody can reject a typo, because whatever arrives becomes the password.

The gate on the button shows the gap clearly. `canSend` asks for no request in flight, an accepted address, a username that is not blank and a password that is not empty. None of these conditions looks at `register`, so a password entered once, unseen, is enough to create an account.

Take a user who registers as "demo", wants "maple7" and types "maple8". With an accepted address and `busy` false, `canSend` is true today, and the button calls `onSignIn("demo", "maple8", true)`. The field shows only mask characters, so nothing hints at the slip. The user probably finds out at a later sign-in, when "maple7" is refused.

I want two remedies that support each other: a second entry while registering, and a way to uncover the text in both modes. A show button alone would leave the check to the user's attention, and people skip it. A second entry alone would say that the two texts differ but not which one is wrong, so the user would have to retype both. Together, the form catches the slip and lets the user locate it.

The comparison belongs in this composable and not behind `onSignIn`. The callback takes two strings and a flag, and the caller has no use for a second copy of the password. If the check stays here, the signature of `LoginScreen` stays as it is, and the disabled button does the refusing, just as it already does for a bad address. The new condition is `!register || confirmation == password`, so it is always satisfied while signing in.

A disabled button needs an explanation, but a plain inequality test would show an error from the first keystroke of the second field until the last. I therefore separate a wrong entry from an unfinished one. `differs` is `!password.startsWith(confirmation)`, which becomes true at the first character that departs from the password, or when the second text runs past its end. An entry that is merely shorter gets a neutral hint and no error colour.

With the new lines and "maple8" in the first field, typing "maple" in the second gives `differs` false and the hint "Type the same password again". Adding "7" makes `differs` true, so the field turns red with "Passwords do not match" and the button stays disabled. Uncovering the text shows which entry holds the slip. Once the first field is corrected to "maple7", both texts are equal, the hint disappears and the button is enabled, provided the other conditions hold. The order of typing does not matter, because both values are derived from the current state on each composition.

When both fields are empty they are equal, so no hint appears, and `password.isNotEmpty()` still blocks the button. If the second field is filled first, an empty password does not start with that text, so the mismatch message appears until the first field catches up. That is a correct statement about the form, and the situation is unusual, so I do not treat it specially. The comparison is exact, so differences in case or trailing spaces count, as they should for a value that is sent unchanged.

Switching modes needs a decision about the second entry. If it survived a trip to sign-in and back, the user would return to a masked text typed for an earlier attempt, possibly next to a changed password. Clearing it on every switch avoids that, while the username and password stay as they are today. The toggle is already disabled while `busy`, so the entry cannot be cleared that way during a request.

Visibility is one flag for both fields, because comparing the entries is the point and uncovering only one would not help. Each field gets a small text button reading "Show" or "Hide", and either one switches both. I use a `TextButton` in the trailing slot because that component is already used on this form, whereas an eye icon might need an extra icon dependency. Pressing the button that sends the form sets the flag back to false, so the password does not stay readable while the request runs. Using "Show" does not call `onClearError`, since looking at the text does not answer the server's complaint, whereas typing in either field still clears it.

Two password fields with the same masking, keyboard type and trailing button would be mostly duplicated code, so I move the shared part into a private `PasswordField`. It holds no state: the caller passes the text, the flag, and optionally a hint and an error marker. This matches `ServerAddressField`, whose comment says that the caller keeps the text. The new state uses `rememberSaveable` like the existing fields, so the second entry and the first are restored together. The comment above `LoginScreen` says that the toggle only flips what the button sends, which stops being true, so it has to mention the repeated password.

A Compose UI test should pin down the gate first. In register mode with an accepted address, username "demo" and password "maple7", the button must be disabled for a second entry of "", "maple" and "maple8", and enabled for "maple7", with the hint or mismatch text checked along the way. In sign-in mode the second field must be absent and the button enabled without it. Further cases should check that switching modes twice leaves the second field empty, that "Show" uncovers both fields, and that sending masks them again and passes the same three arguments to `onSignIn`.

@@ -23,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.jalroto.authoritynotifier.data.AppSettings
 import dev.jalroto.authoritynotifier.data.EndpointPolicy
 
 /**
- * Sign-in and registration share one form; the toggle only flips what the button sends.
+ * Sign-in and registration share one form; the toggle flips what the button sends, and
+ * registration also asks for the password a second time.
  */
 @Composable
 fun LoginScreen(
@@ -44,10 +46,14 @@
     var baseUrl by rememberSaveable { mutableStateOf(settings.baseUrl) }
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var confirmation by rememberSaveable { mutableStateOf("") }
+    var showPassword by rememberSaveable { mutableStateOf(false) }
     var register by rememberSaveable { mutableStateOf(false) }
+    // Only a new password needs the second typing; a wrong one at sign-in is simply refused.
+    val confirmed = !register || confirmation == password
     // A refused address disables the button, so nothing is sent to it.
     val canSend = !busy && EndpointPolicy.validateBaseUrl(baseUrl) == null &&
-        username.isNotBlank() && password.isNotEmpty()
+        username.isNotBlank() && password.isNotEmpty() && confirmed
 
     Column(
         modifier = modifier
@@ -69,28 +75,74 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it; onClearError() },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+        PasswordField(
+            label = "Password",
+            text = password,
+            shown = showPassword,
+            onToggleShown = { showPassword = !showPassword },
+            onChange = { password = it; onClearError() }
         )
+        if (register) {
+            // Red from the first character that differs; an unfinished text only gets a hint.
+            val differs = !password.startsWith(confirmation)
+            PasswordField(
+                label = "Repeat password",
+                text = confirmation,
+                shown = showPassword,
+                onToggleShown = { showPassword = !showPassword },
+                onChange = { confirmation = it; onClearError() },
+                hint = when {
+                    differs -> "Passwords do not match"
+                    confirmation != password -> "Type the same password again"
+                    else -> null
+                },
+                isError = differs
+            )
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (busy) CircularProgressIndicator()
         Button(
-            onClick = { onSignIn(username, password, register) },
+            onClick = { showPassword = false; onSignIn(username, password, register) },
             modifier = Modifier.fillMaxWidth(),
             enabled = canSend
         ) { Text(if (register) "Register" else "Sign in") }
         // Disabled while busy, so the mode cannot change under a request in flight.
         TextButton(
-            onClick = { register = !register; onClearError() },
+            // The second typing belongs to one attempt, so it starts empty after a switch.
+            onClick = { register = !register; confirmation = ""; onClearError() },
             enabled = !busy
         ) { Text(if (register) "I have an account" else "Create an account") }
     }
+}
+
+/**
+ * A password field with a button that uncovers the text. The caller keeps the text and [shown],
+ * so two fields can follow one switch.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    text: String,
+    shown: Boolean,
+    onToggleShown: () -> Unit,
+    onChange: (String) -> Unit,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        trailingIcon = {
+            TextButton(onClick = onToggleShown) { Text(if (shown) "Hide" else "Show") }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
